The brand tab test can pass without proving what it claims. Both store taps read whatever intent is at the front of the started-activity queue, so an intent queued earlier could stand in for the tap's own. The second tap is never checked to open the store screen. The recorded store uid is never reset, so a value left by an earlier test can satisfy the uid check. The paging check never confirms that paging was still open and the no-goods text still hidden before the scroll. Each check should only pass because of the action it follows.

The test builds the shop home and switches to the middle tab. It waits for the brand fragment to finish loading, then does three things. It taps the featured image and a recommended shop, and checks the intents they start. It checks the uid stored in AppConstants.STORE_UID. Then it scrolls to the last row and expects an empty next page to show the no-goods text and end paging. Each of these phases assumes the state it inspects was produced by the action just before it. Nothing in the test makes sure of that.

The taps are the clearest case. After f.recommendImage.performClick() the test calls shadowOf(f.getActivity()).getNextStartedActivity(). That call pops the oldest queued intent, not the newest. Any activity start queued while building HomeShopActivity, switching tabs or loading the brand data would come out first. The test would then compare HomeStoreActivity against an unrelated intent. Suppose the click queues nothing and an earlier intent for some other screen is waiting. The present lines check that earlier intent and fail for the wrong reason. If the earlier intent happened to point at a store, they could even pass. The second tap has a second gap. Only its store_name extra is checked, never its component. Yet the header promises that both kinds of tap open HomeStoreActivity.

I want one helper that taps a view and returns exactly the intent that tap started. It first drains the shadow's queue until getNextStartedActivity returns null. Then it clicks, pops the next intent and asserts it is not null. It also asserts that nothing else was queued after it, so a tap that starts two screens cannot slip through. Both taps go through this helper, and both then check the class name and the store_name extra. I thought about draining the queue inline before each click. With two taps, that means two copies of the same loop and the same assertions, and a helper says the intent more plainly. I also thought about comparing counts of started activities. The shadow already offers the pop call the test uses, so draining fits the current style and needs nothing new.

The helper needs ShadowActivity to hold the shadow across calls. It also needs assertNotNull and assertNull, so those imports come with it. It takes the FragmentActivity from f.getActivity(), which is the type the support fragment returns. It stays private to this class. The static middleTab used by the panic-buying test keeps its signature and behaviour, so that caller gets the same fragment as today.

The uid check has a leak of its own. setUp clears AppState.cityItem and AppState.recommendList because the fragment fills them. AppConstants.STORE_UID is just as static and is written by store taps, yet it is left alone. The tests share the same fake server, so an earlier test that tapped the same shop probably left the very uid this test expects. In that case the assertion that the recommended shop's uid equals AppConstants.STORE_UID passes even if the tap no longer records anything. Clearing it to null in setUp removes that path. The field is compared through assertEquals against a map value, so it is probably a String reference and null is a fair starting value. That is still worth confirming. The setUp comment says "Both statics", which becomes false with three, so I reword it and say why the uid matters.

The paging phase can also pass vacuously. The test selects the last row and fires SCROLL_STATE_IDLE by hand. It waits for noGoodsText to become visible, then asserts hasMore is false and the count is unchanged. Say hasMore were already false when the scroll fires. The fragment would probably make no request. If noGoodsText were already visible, runUntil would return at once and every later check would hold. The test would report that an empty page ends paging without any page being requested. The comment itself says hasMore "must turn false", which only means something if it was true first.

So before the scroll I assert that f.hasMore is true and that noGoodsText is not visible. This pins the transition rather than the end state. Take the intended run: the first page fills the list, hasMore is true and noGoodsText is hidden. The pre-checks hold, the scroll loads an empty page, the text appears and hasMore flips to false. Now take a broken fragment that never resets these flags and starts with hasMore false and the text showing. Today it passes. With the pre-checks it fails at once, at the right line.

The checks I add only tighten what is there. Every existing assertion stays, with the same expected values. The second tap gains a component check the header already describes. Nothing about the featured brand name or the adapter count changes. The "品牌" text check and the 10000 ms waits are left exactly as they are.

The edge cases are small. Draining an empty queue costs nothing, since the loop sees null on the first call. If a tap starts no activity, the helper's assertNotNull now fails with an AssertionError instead of a NullPointerException on getComponent(). If a click queued a second intent, the assertNull shows it. Resetting STORE_UID before every test does not keep this test from leaking its own uid into whatever runs next.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.AppConstants;
 import app.AppState;
@@ -38,10 +41,12 @@
 	@Before
 	public void setUp() {
 		Host.server();
-		// Both statics are filled by the fragment, so they are cleared to keep earlier tests from
-		// leaking in.
+		// These statics are filled by the fragment and by store taps, so they are cleared to keep
+		// earlier tests from leaking in. A uid left in STORE_UID would otherwise let the uid check
+		// pass without any tap recording it.
 		AppState.cityItem = null;
 		AppState.recommendList = null;
+		AppConstants.STORE_UID = null;
 	}
 
 	/** The shop home with the given enabled functions, and the fragment of its middle tab. */
@@ -55,6 +60,23 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
 	}
 
+	/**
+	 * Taps the view and returns the one activity the tap started. Intents queued before the tap,
+	 * such as by building the activity or switching tabs, are dropped first so they cannot be
+	 * mistaken for the tap's own.
+	 */
+	private static Intent startedBy(View v, FragmentActivity a) {
+		ShadowActivity s = shadowOf(a);
+		while (s.getNextStartedActivity() != null) {
+			// Drops intents queued before the tap.
+		}
+		v.performClick();
+		Intent next = s.getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(s.getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void brandTabShowsFeaturedBrandAndShopsThatOpenTheirStores() {
 		BrandFragment f = (BrandFragment) middleTab(",3,");
@@ -66,18 +88,21 @@
 		assertEquals("湘西特产店", f.recommendName1.getText().toString());
 		assertEquals(AppState.recommendList.get(1).get("app_name"), f.recommendName2.getText().toString());
 
-		f.recommendImage.performClick();
-		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+		Intent next = startedBy(f.recommendImage, f.getActivity());
 		assertEquals(HomeStoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(f.brandInfo.get("app_name"), next.getStringExtra("store_name"));
-		((View) f.recommendName2.getParent()).performClick();
-		next = shadowOf(f.getActivity()).getNextStartedActivity();
+		next = startedBy((View) f.recommendName2.getParent(), f.getActivity());
+		assertEquals(HomeStoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppState.recommendList.get(1).get("app_name"), next.getStringExtra("store_name"));
 		// Tapping a recommended shop also records its uid in AppConstants.STORE_UID.
 		assertEquals(AppState.recommendList.get(1).get("uid"), AppConstants.STORE_UID);
 
 		// the page after the last shop is empty: the list keeps its shops and stops paging
 		int shops = f.brandAdapter.getCount();
+		// Paging must still be open and the no-goods text hidden before the scroll, so the checks
+		// below can only pass because the empty page came back.
+		assertTrue(f.hasMore);
+		assertTrue(f.noGoodsText.getVisibility() != View.VISIBLE);
 		f.shopList.setSelection(f.shopList.getCount() - 1);
 		Host.run(100);
 		// Robolectric does not scroll for real, so the test selects the last row and then fires
